When loading the to-do types or a type's steps fails because of a network or parse error, the screen only dismisses the loading dialog. The user gets no message, and on first load the left side can stay blank. Rendering failures in the right-hand step list are also swallowed without a trace. Failed loads should tell the user what could not be loaded, and failures should be logged for diagnosis.

Today `onError` only calls `hideLoadingDialog()` for every api. Nothing is logged and nothing is shown. If api 2 (the main types) fails on first entry, `leftBookmarkTabList` stays empty, and neither the data layout nor the no-data layout has been switched by `refreshLeftBookmarkTabList`. The user sees a screen that is probably empty and has no hint that anything went wrong. If api 3 (the children of the tapped type) fails, the left highlight has probably already moved to the new type, but the tag area is not re-rendered. It silently keeps whatever it showed before. The response path already handles server-side failures with a `ToastUtil.show(this, ..., 2)` for code -1 and a `Log.e("ErrorCodeInfo", ...)` for other codes, but the transport-level failure path does neither.

I want `onError` to branch on `whichApi` the same way `onResponse` does. Each branch logs under the existing "ErrorCodeInfo" tag with the throwable attached, and shows a toast through the same `ToastUtil.show(..., 2)` call. The api 3 branch also logs the `source` that was requested, because that is the only key identifying which type's steps failed. The api 2 branch switches to the no-data layout, but only when `leftBookmarkTabList` is empty. A failed reload triggered by a batch-delete broadcast should not hide a list that is still valid. A generic retry mechanism would be heavier than this screen needs. A type whose children never arrived has no cached list, so tapping it again probably re-issues api 3, and the toast says so.

The second gap is the empty `catch (Throwable throwable)` in `refreshRightCommissionContentList`. Its comment explains the empty-list case, but everything else in that block is swallowed too, including failures after `showLoadingDialog()` has been called. In that case the dialog would stay up with no response ever coming to dismiss it. The catch should call `hideLoadingDialog()` and log the throwable along with `checkPos` and the list size. It must still not rethrow, so the documented empty-list behaviour stays the same. `hideLoadingDialog()` is already called from `onError` for api 2, where no dialog was shown, so calling it when no dialog is up should be harmless.

Two examples. First, suppose api 2 fails with a timeout on first open. Today the dialog is hidden and nothing else happens. With the change, an error is logged with the stack trace, `mainTypeNoDataLl` becomes visible, `mainDataTypeLl` is hidden, and a toast says the types could not be loaded. Second, suppose a user taps a type and api 3 fails. Today the old tags simply remain. With the change, the log carries the `source` and a toast asks the user to select the type again. Any whichApi other than 2 or 3 keeps today's behaviour, which is just hiding the dialog.

Nothing a caller sees changes. The result extras "steps", "reset" and "typeNames" are built exactly as before, and no request is made that was not made before. A test should pin down that an api 2 error with an empty list shows the no-data layout, and that it leaves both layouts alone when the list already holds types. It should also check that the api 3 error and a thrown exception inside the refresh both leave no loading dialog visible.

@@ -209,8 +209,26 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // Only dismisses the loading dialog; no message is shown and nothing is retried.
+        // Dismisses the loading dialog, logs the failure and tells the user what could not be
+        // loaded; nothing is retried automatically.
         hideLoadingDialog();
+        switch (whichApi) {
+            case 2:
+                Log.e("ErrorCodeInfo", "获取待办一级分类列表数据接口请求失败", e);
+                // Without any main types the screen would stay blank, so the no-data layout is
+                // shown; an already loaded list is kept as it is.
+                if (leftBookmarkTabList.isEmpty()) {
+                    mainDataTypeLl.setVisibility(View.GONE);
+                    mainTypeNoDataLl.setVisibility(View.VISIBLE);
+                }
+                ToastUtil.show(this, "待办类型加载失败，请稍后重试", 2);
+                break;
+            case 3:
+                // The type keeps no cached children, so tapping it again requests api 3 anew.
+                Log.e("ErrorCodeInfo", "获取待办二级分类列表数据接口请求失败,source=" + source, e);
+                ToastUtil.show(this, "待办步骤加载失败，请重新选择该类型", 2);
+                break;
+        }
     }
 
     @Override
@@ -440,7 +458,10 @@
                 }
             }
         } catch (Throwable throwable) {
-
+            // Nothing is rethrown, but a dialog shown before the failure is dismissed and the
+            // failure is logged instead of being swallowed.
+            hideLoadingDialog();
+            Log.e("ErrorCodeInfo", "刷新待办二级分类列表失败,checkPos=" + checkPos + ",size=" + leftBookmarkTabList.size(), throwable);
         }
     }
 
